The push-notification consent screen handles a slow or failing network badly. Nothing stops the user from tapping yes or no several times while the receipt is being sent. Each tap fires another request, and each reply tries to open the password screen again. When the request fails outright, the error dialog appears and the screen closes immediately, so the user barely sees it. The choice is also never delivered.

Wanted: one submission at a time, with the buttons visibly unavailable while it is pending. A transport failure should leave the user on this screen to try again. After a few failed attempts the screen should still move on, so nobody is stuck. The retry count should survive the activity being recreated.

Today both buttons do the same three things. They set pushAccepted, write 1 or 0 into the shared AccountParameters through setAcceptPush, and call sendPushReceipt. That method hands the singleton to getDeviceApi().setPushReceipt with this activity as the listener. Nothing records that a request is already in flight. The buttons stay enabled for as long as the request takes.

So a quick double tap, or a tap on yes followed by a change of mind on no, sends two requests. Each reply then reaches requestDidFinish or requestDidFail, and both of those unconditionally call openPasswordActivity. The user can end up with two PasswordActivity instances started from one screen. The server may also receive a 1 and a 0 in an order that depends on the network rather than on the last tap.

The failure path is the second weakness. requestDidFail calls DialogUtil.showDefaultSystemErrorMessage and then, on the very next line, openPasswordActivity, which calls finish(). The dialog most likely belongs to the activity that is just being torn down. In practice the user sees a flash or nothing, lands on the password screen, and the server has never received the consent choice. The comment there even says the flow simply moves on.

I want one request per choice, buttons disabled while it runs, and a retry on transport failure. There must also be a ceiling, because the device could be offline for good. The consent question must not become a dead end in front of account setup.

For the single request, I am pulling both click handlers into one method that takes the boolean choice. That method returns early when a request is already marked in progress. Otherwise it sets pushAccepted, stores accepted ? 1 : 0 on AccountParameters, and calls sendPushReceipt. The mapping stays exactly as today: yes gives 1 and no gives 0. The existing comment about storing the value before the request reads the same object moves with it, since it is still true.

sendPushReceipt now first marks the request in progress through a small helper. The helper sets the flag and disables both buttons. That is why the buttons must become fields instead of locals in onCreate. I keep the names yesBtn and noBtn, so the font lines at the end of onCreate need no change. The in-progress flag and the disabled state are the two layers of protection. Disabling stops ordinary touches, and the early return covers a click that was already queued before setEnabled took effect.

I considered binding the buttons with @BindView like the three text views. Keeping findViewById with the same ids touches less and behaves identically. I also considered a progress dialog. That would need a message string, and I would rather not introduce resources for it. Disabled buttons already tell the user the tap registered.

On failure, the helper clears the in-progress flag and re-enables both buttons, and a failure counter goes up. The error dialog is still shown. If the counter is below MAX_SEND_ATTEMPTS, set to 3, the method returns and the user stays here with a visible error. The user can tap either button again, and that tap may well be a different choice. The value on AccountParameters is simply overwritten by the next tap. Once the counter reaches 3, the old behaviour applies: the dialog is shown and openPasswordActivity runs, so nobody is trapped.

Two examples. The user taps yes and the network is down. Under the present lines, acceptPush is 1 locally, the error dialog flashes, and PasswordActivity opens. Under the new lines, acceptPush is 1, failedAttempts becomes 1, the dialog stays up, and both buttons are enabled again. If the user taps no, acceptPush becomes 0 and a fresh request goes out. If that one also fails, failedAttempts becomes 2 and the user stays. A third failure makes it 3, which is not below 3, so the activity moves on exactly as it does now. In the second example the user taps yes twice quickly. Today two requests go out. Now the second tap finds requestInProgress true, and the button is already disabled anyway, so nothing happens.

requestDidFinish I am leaving alone. An error response from the server is a different case from a transport failure. The server answered, and the existing code deliberately shows its error code and proceeds. Retrying a request the server rejected would probably just repeat the same error. I also do not clear the in-progress flag there. The activity starts PasswordActivity and finishes in the same call, so keeping the buttons disabled until it disappears is what I want. The analytics check on pushAccepted is untouched.

The counter has to survive recreation. Otherwise a configuration change, or the process being killed while the app is in the background, would hand the user a fresh three attempts. I save failedAttempts in onSaveInstanceState and read it back in onCreate, right after binding, when savedInstanceState is not null. I do not persist pushAccepted. It only matters between a tap and its callback, and the next tap always sets it again. I also do not try to restore an in-flight request. The listener is the old instance, so re-arming the flag in a new instance would lock the buttons with no callback ever arriving. A fresh instance starts with enabled buttons, which is the safe side.

Edge cases I am aware of. The callbacks probably arrive on the main thread, since requestDidFail already shows a dialog from there. So toggling setEnabled and the flag without synchronisation is fine. The order inside requestDidFail matters: re-enable first, count, show the dialog, then decide. Even on the final attempt the buttons end up enabled for the instant before finish(), which is harmless. The header comment describing both callbacks as always ending in PasswordActivity becomes false. I am rewriting it to describe the disabled buttons, the retry on transport failure, and the move-on after three failures. The comment inside requestDidFail gets the same treatment. Callers that start this activity with a plain Intent, from account creation and from the fingerprint setup fragment, are unaffected, since nothing about its entry changes.

A test should pin down four things. First, one tap disables both buttons and only one setPushReceipt call happens however many further clicks follow before a callback. Second, the first and second transport failures leave the activity running with both buttons enabled and without starting PasswordActivity. Third, the third failure starts PasswordActivity and finishes. Fourth, a server error response still navigates immediately and logs set_push only when yes was pressed. It should also check that a saved and restored failedAttempts of 2 means the very next failure moves on.

Nothing stored or sent changes shape. The same AccountParameters object with the same 0 or 1 goes to the same API method. Only how often and when it is sent, and when the screen closes, differ.

@@ -2,8 +2,10 @@
  * Asks the user whether to accept push notifications, records the answer, then moves on to
  * PasswordActivity. Either button stores 1 or 0 through AccountParameters.setAcceptPush. It then
  * sends the AccountParameters singleton through getDeviceApi().setPushReceipt, with this activity
- * as the listener. Both listener callbacks end by starting PasswordActivity and finishing this
- * one, whether the request succeeds, returns an error or fails. The pushAccepted field is set by
+ * as the listener. Both buttons stay disabled while a request is in flight. A response from the
+ * server, successful or not, ends by starting PasswordActivity and finishing this one. A transport
+ * failure shows the error and enables the buttons again so the user can retry; only after
+ * MAX_SEND_ATTEMPTS failures does the activity move on anyway. The pushAccepted field is set by
  * the button just pressed and decides only whether an analytics event is logged.
  */
 package com.taltatix.eclients.activities;
@@ -33,7 +35,12 @@
     /*
     PRIVATE ATTRIBUTES
      */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
     private boolean pushAccepted = false;
+    private boolean requestInProgress = false;
+    private int failedAttempts = 0;
 
     /*
     UI ATTRIBUTES
@@ -44,6 +51,8 @@
     TextView description;
     @BindView(R.id.addendum)
     TextView addendum;
+    private Button yesBtn;
+    private Button noBtn;
 
     /**
      * ****************************************
@@ -55,6 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accept_push_activity);
         ButterKnife.bind(this);
+
+        // Keep the retry budget across recreation of the activity
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         ResourceHelper.setToolbar(this, getString(R.string.layout_accept_push_title));
 
@@ -70,25 +84,19 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
 
-        Button yesBtn = (Button) findViewById(R.id.btn_ok);
+        yesBtn = (Button) findViewById(R.id.btn_ok);
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pushAccepted = true;
-                // The value is stored on the shared AccountParameters before sendPushReceipt
-                // passes that same object to the request.
-                AccountParameters.getInstance().setAcceptPush(1);
-                sendPushReceipt();
+                submitChoice(true);
             }
         });
 
-        Button noBtn = (Button) findViewById(R.id.btn_cancel);
+        noBtn = (Button) findViewById(R.id.btn_cancel);
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pushAccepted = false;
-                AccountParameters.getInstance().setAcceptPush(0);
-                sendPushReceipt();
+                submitChoice(false);
             }
         });
 
@@ -110,14 +118,40 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
     /**
      * ****************************************
      * GENERIC UTILITY METHODS
      *****************************************
      */
+    private void submitChoice(boolean accepted) {
+        // Ignore further taps while a receipt is already being sent, so only one request and one
+        // navigation can happen per choice.
+        if (requestInProgress) {
+            return;
+        }
+        pushAccepted = accepted;
+        // The value is stored on the shared AccountParameters before sendPushReceipt
+        // passes that same object to the request.
+        AccountParameters.getInstance().setAcceptPush(accepted ? 1 : 0);
+        sendPushReceipt();
+    }
+
     private void sendPushReceipt() {
+        setRequestInProgress(true);
         // Send the information
         getDeviceApi().setPushReceipt(AccountParameters.getInstance(), this, this);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        yesBtn.setEnabled(!inProgress);
+        noBtn.setEnabled(!inProgress);
     }
 
     private void openPasswordActivity() {
@@ -138,10 +172,19 @@
     @Override
     public void requestDidFail(Exception ex, String requestClass, String requestFunction) {
 
-        // A transport failure still moves on to PasswordActivity after the error dialog, and the
-        // choice already set on AccountParameters is not undone.
+        setRequestInProgress(false);
+        failedAttempts++;
+
         DialogUtil.showDefaultSystemErrorMessage(this, ex);
 
+        if (failedAttempts < MAX_SEND_ATTEMPTS) {
+            // Stay on this screen with the buttons enabled again so the user can retry. The choice
+            // already set on AccountParameters is kept until the next tap overwrites it.
+            return;
+        }
+
+        // After repeated transport failures, move on to PasswordActivity anyway so the user is
+        // never stuck here; the choice already set on AccountParameters is not undone.
         openPasswordActivity();
 
     }
